When a one-dimensional barcode sits vertically in the scan rectangle, zxing can only find it by trying a turned copy of the image. This luminance source does not offer rotation, so such codes are lost even with the try-harder hint. The source should report that it can rotate and should hand zxing a view of the same camera frame turned a quarter counterclockwise, without copying the frame. Mirroring must keep working with rotation, and the grey and colour bitmaps of a turned view should show what its luminance shows. Existing callers should get exactly what they get today.

Today the class describes a crop of an NV21 frame by its origin, left and top, and a mirror flag. The crop size lives only in LuminanceSource through getWidth() and getHeight(). The private column(x) maps a crop column to a frame column, mirrored when reverseHorizontal is set, and the frame row is always top + y. copyRow, and through it getRow and getMatrix, uses those rules. So does render, which feeds both bitmap methods.

The class overrides neither isRotateSupported nor rotateCounterClockwise, so the base class reports no rotation support. zxing's one-dimensional readers ask exactly that question when the try-harder hint is set, and skip their second, turned attempt when the answer is no. A barcode whose bars run across the rectangle instead of along it is never tried. That is the gap. It comes from the class knowing only one orientation, where rows of the view are rows of the frame.

The fix is to describe the view in general terms. The source shows a region of the frame, given by its origin plus its own width and height. The region is first mirrored when reverseHorizontal is set, and then turned counterclockwise by a number of quarter turns from 0 to 3. The region size must become fields, regionWidth and regionHeight, because once the view is turned, getWidth() no longer equals the region width that the mirror arithmetic needs. The LuminanceSource size becomes the region size on even turns and the swapped size on odd turns.

For the mapping I work backwards from a view point to the region before turning. One counterclockwise turn of a w by h image gives an h by w image whose point (x, y) comes from (w - 1 - y, x). Composing that with itself gives the other cases. With zero turns the point is (x, y). With two it is (rw - 1 - x, rh - 1 - y). With three it is (y, rh - 1 - x). Here rw and rh are the region width and height. The mirror then applies to the region column, and the frame point is left plus the possibly mirrored column, top plus the row. I split this into row(x, y) and column(x, y). column keeps its name and now takes the row as well, because under odd turns the frame column depends on the view row.

An alternative the code seems to invite is to copy the luma into a new turned array when zxing asks for rotation. That would hold the whole crop twice. It would also lose the chroma, so render could no longer draw a turned colour image. Worse, zxing may rotate a source several times within one decode. Keeping the frame by reference and changing only the mapping costs one small object per turn. It also keeps the existing promise that the frame array is shared, not copied.

rotateCounterClockwise returns a new source over the same frame, with the same region and mirror flag and the turn count one higher modulo 4. Since the turns apply after the mirror, turning a mirrored view once more is simply one more turn, so the flag stays as it is. I declare the return type as this class, a legal covariant return, so Java callers could still render the turned view. isRotateSupported returns true.

The public constructor must keep its signature and behaviour. It becomes a delegation to a private constructor that takes the region as plain ints and a turn count of 0. The bounds check moves there as left < 0, top < 0, left + regionWidth > dataWidth or top + regionHeight > dataHeight. Because Rect.width() is right minus left, this is the same test as the present one on rect.right and rect.bottom. The same message is thrown at the same point, after the super call. The comment that only the Y plane is checked stays true and moves with the check.

copyRow keeps its System.arraycopy fast path, but only when there are no turns and no mirror. Otherwise it reads each pixel at row(x, y) * dataWidth + column(x, y). The mirrored, unturned case formerly looped over column(x) on a fixed row start. It now goes through the general path and reads the same bytes, because row(x, y) is top + y when there are no turns. getMatrix calls copyRow per row and needs no change of its own.

render has to move the chroma lookup inside the pixel loop. Today uvStart is worked out once per view row from (top + y) >> 1. That is only valid while every pixel of a view row lies on the same frame row, which is false after an odd turn. Each pixel now takes its own frameRow, reads luma at frameRow * dataWidth + c, and reads chroma at frameSize + (frameRow >> 1) * dataWidth + (c & ~1). The comment about frame row 121 reading chroma row 60 stays accurate and moves next to that line. The fixed-point colour maths and clamp are untouched. The comments on the two bitmap methods and the file header now say that the bitmaps follow the view's mirroring and turning, and that LuminanceSource holds the turned size.

Take a frame with a region at left 400, top 100, 480 wide and 320 high. Mirrored with no turns, view point (0, 0) reads column 400 + 479 = 879 on row 100, exactly as today. After one turn the view is 320 wide and 480 high. getRow(0) walks x from 0 to 319, reading column 879 on frame rows 100 to 419, so it runs down the right edge of the region. For example (5, 0) reads row 105, column 879. After two turns (0, 0) reads column 879 on row 419, the bottom-right corner. With the mirror set and one turn, (0, 0) gives a region column of 479, mirrored to 0, so it reads column 400 on row 100.

For colour, the unmirrored view turned once has its pixel (21, 0) at frame row 121 and column 879. Its chroma pair starts at frameSize + 60 * dataWidth + 878, the V byte of the 2x2 block holding that pixel, with U right after it. Under the present per-row uvStart, a turned view would have had no way to express this.

Existing callers build sources through the public constructor and render them directly, so they always have zero turns. The arraycopy path, the mirrored path and both bitmaps read the same bytes in the same order as now. The one visible difference is that zxing's readers may now ask for and use a turned copy when try-harder is on. Any result points they report for such a decode are already mapped back by zxing into the unturned view's coordinates.

Edge cases are few. The turn count is kept in 0 to 3 by masking with 3, so four turns give back a view equal to the original. Odd turns swap width and height in the super call, so getRow allocates a row of the view width and not the region width. A region of width or height 1 still maps correctly, because every reversed index is size minus one minus the index. Turned views never leave the region, so the constructor check also holds for every copy.

A test should build a small frame with distinct luma bytes. It should check that four turns reproduce getMatrix exactly. It should check that the matrix after one turn equals a hand-turned copy of the unturned matrix, and that getWidth and getHeight swap. The same two checks should be repeated with the mirror set. On Android, a further test should compare the colour bitmap of a turned view pixel by pixel with the unturned bitmap read at the mapped point.

@@ -1,9 +1,11 @@
 /*
  * Reads the crop rectangle of an NV21 camera frame, both as zxing luminance and as Android
  * bitmaps. The frame is a Y plane of dataWidth x dataHeight bytes followed by interleaved V/U
- * bytes. LuminanceSource holds the crop size and this class holds only its origin. column() maps a
- * crop column to a frame column, mirrored when reverseHorizontal is set, and both copyRow and
- * render go through it. The frame array is kept by reference.
+ * bytes. This class holds the region's origin and size; LuminanceSource holds the size as seen
+ * after the region is mirrored (when reverseHorizontal is set) and then turned counterclockwise by
+ * quarterTurns quarter turns, so width and height swap on odd turns. row() and column() map a
+ * point of that view to a frame point, and copyRow and render go through them. The frame array is
+ * kept by reference and shared by rotated copies.
  */
 package org.fenrivex.zxing.camera;
 
@@ -23,38 +25,85 @@
 	private final int left;
 	private final int top;
 	private final boolean reverseHorizontal;
+	private final int regionWidth;
+	private final int regionHeight;
+	/** Counterclockwise quarter turns applied after mirroring, 0 to 3. */
+	private final int quarterTurns;
 
 	public PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth,
 			int dataHeight, Rect rect, boolean reverseHorizontal) {
-		super(rect.width(), rect.height());
+		this(yuvData, dataWidth, dataHeight, rect.left, rect.top,
+				rect.width(), rect.height(), reverseHorizontal, 0);
+	}
+
+	private PlanarYUVLuminanceSource(byte[] yuvData, int dataWidth,
+			int dataHeight, int left, int top, int regionWidth,
+			int regionHeight, boolean reverseHorizontal, int quarterTurns) {
+		super((quarterTurns & 1) == 0 ? regionWidth : regionHeight,
+				(quarterTurns & 1) == 0 ? regionHeight : regionWidth);
 		// Only the Y plane is checked; render also reads the chroma rows below it.
-		if (rect.left < 0 || rect.top < 0 || rect.right > dataWidth
-				|| rect.bottom > dataHeight) {
+		if (left < 0 || top < 0 || left + regionWidth > dataWidth
+				|| top + regionHeight > dataHeight) {
 			throw new IllegalArgumentException(
 					"Crop rectangle does not fit within image data.");
 		}
 		this.yuvData = yuvData;
 		this.dataWidth = dataWidth;
 		this.dataHeight = dataHeight;
-		this.left = rect.left;
-		this.top = rect.top;
+		this.left = left;
+		this.top = top;
 		this.reverseHorizontal = reverseHorizontal;
-	}
-
-	/** Column in the frame of column x of the crop. */
-	private int column(int x) {
-		// Example: width 480, left 400, mirrored: x = 0 reads column 400 + 479 = 879.
-		return left + (reverseHorizontal ? getWidth() - 1 - x : x);
+		this.regionWidth = regionWidth;
+		this.regionHeight = regionHeight;
+		this.quarterTurns = quarterTurns;
+	}
+
+	/** Row in the frame of point (x, y) of the view. */
+	private int row(int x, int y) {
+		switch (quarterTurns) {
+		case 1:
+			return top + x;
+		case 2:
+			return top + regionHeight - 1 - y;
+		case 3:
+			return top + regionHeight - 1 - x;
+		default:
+			return top + y;
+		}
+	}
+
+	/** Column in the frame of point (x, y) of the view. */
+	private int column(int x, int y) {
+		int regionColumn;
+		switch (quarterTurns) {
+		case 1:
+			regionColumn = regionWidth - 1 - y;
+			break;
+		case 2:
+			regionColumn = regionWidth - 1 - x;
+			break;
+		case 3:
+			regionColumn = y;
+			break;
+		default:
+			regionColumn = x;
+			break;
+		}
+		// Example: region width 480, left 400, mirrored, no turns: x = 0 reads column 400 + 479
+		// = 879.
+		return left + (reverseHorizontal ? regionWidth - 1 - regionColumn
+				: regionColumn);
 	}
 
 	private void copyRow(int y, byte[] dst, int dstOffset) {
 		int width = getWidth();
-		int rowStart = (top + y) * dataWidth;
-		if (!reverseHorizontal) {
-			System.arraycopy(yuvData, rowStart + left, dst, dstOffset, width);
+		if (quarterTurns == 0 && !reverseHorizontal) {
+			System.arraycopy(yuvData, (top + y) * dataWidth + left, dst,
+					dstOffset, width);
 		} else {
 			for (int x = 0; x < width; x++) {
-				dst[dstOffset + x] = yuvData[rowStart + column(x)];
+				dst[dstOffset + x] = yuvData[row(x, y) * dataWidth
+						+ column(x, y)];
 			}
 		}
 	}
@@ -80,12 +129,28 @@
 		return matrix;
 	}
 
-	/** The crop in colour. */
+	@Override
+	public boolean isRotateSupported() {
+		return true;
+	}
+
+	/**
+	 * The same view turned 90 degrees counterclockwise. The frame is shared, not copied; four
+	 * turns give back the original view.
+	 */
+	@Override
+	public PlanarYUVLuminanceSource rotateCounterClockwise() {
+		return new PlanarYUVLuminanceSource(yuvData, dataWidth, dataHeight,
+				left, top, regionWidth, regionHeight, reverseHorizontal,
+				(quarterTurns + 1) & 3);
+	}
+
+	/** The crop in colour, mirrored and turned as getRow sees it. */
 	public Bitmap renderCroppedColorBitmap() {
 		return render(true);
 	}
 
-	/** The crop as a grey image (luminance only). */
+	/** The crop as a grey image (luminance only), mirrored and turned as getRow sees it. */
 	public Bitmap getBitmapFromYUV420SP() {
 		return render(false);
 	}
@@ -96,19 +161,20 @@
 		int frameSize = dataWidth * dataHeight;
 		int[] pixels = new int[width * height];
 		for (int y = 0; y < height; y++) {
-			int rowStart = (top + y) * dataWidth;
-			// One chroma row serves two luma rows: frame row 121 reads chroma row 60, at frameSize
-			// + 60 * dataWidth.
-			int uvStart = frameSize + ((top + y) >> 1) * dataWidth;
 			for (int x = 0; x < width; x++) {
-				int c = column(x);
-				int lum = yuvData[rowStart + c] & 0xff;
+				// A turned view crosses frame rows along its own rows, so each pixel finds its own
+				// frame row and chroma row.
+				int frameRow = row(x, y);
+				int c = column(x, y);
+				int lum = yuvData[frameRow * dataWidth + c] & 0xff;
 				if (!color) {
 					pixels[y * width + x] = 0xff000000 | (lum * 0x00010101);
 					continue;
 				}
 				// NV21: V then U for each 2x2 block
-				int uv = uvStart + (c & ~1);
+				// One chroma row serves two luma rows: frame row 121 reads chroma row 60, at
+				// frameSize + 60 * dataWidth.
+				int uv = frameSize + (frameRow >> 1) * dataWidth + (c & ~1);
 				int v = (yuvData[uv] & 0xff) - 128;
 				int u = (yuvData[uv + 1] & 0xff) - 128;
 				// Fixed point: each channel ends up with its 8-bit value in bits 10 to 17, which
